The membership attribute check reports whatever answer comes back, even if the app's current user has changed while the request was under way. The listener then receives a true or false that belongs to the previous iconitId and has no means of telling.

An answer should reach the listener only if it was asked for the user who is current at that moment. If the user has changed, the check should be repeated for the new one, within a small limit, and should end in the usual onError when the user keeps changing. Existing callers must keep working as they are.

The check is a question about one particular person. execute reads iconitId from User, puts it in a UserAttrCheckRequest and sends it off. The reply comes back later on an OkHttp callback, is decoded into a UserAttrCheckResponse, and response1.result is posted through the handler to listener.onPostExecute. Between reading the id and calling the listener, nothing looks at User again.

That gap is the problem. The listener gets a bare boolean, and onPostExecute(boolean result) says nothing about whose answer it is. If User takes on another id while the request is travelling, or while the posted runnable waits in the handler's queue, the listener is told something true of the old id and will naturally apply it to the new one. MembershipCampaignFragment creates the task with a handler and its own Listener, so a misattributed answer probably decides what a membership screen offers.

Take an example. User holds "A" when execute runs, the server answers true for "A", and by the time the reply is handled User holds "B". Under the present lines the runnable calls onPostExecute(true), although nobody has asked about "B". Under the new lines the comparison of "A" with "B" fails, a second request goes out with "B", and if that answers false the listener hears onPostExecute(false), once, for the right user.

The ordinary case should look the same as now. If User holds "A" throughout and the server answers false, the present lines call onPostExecute(false), and so do the new ones: one request, one posted runnable, one call. The only extra work is reading the id once more and comparing it.

I considered passing the id to the listener and letting it decide. That changes the signature of onPostExecute, which breaks the anonymous listener in the fragment, and it makes each caller repeat a comparison that is easy to forget. The task already knows which id it sent, because the request object holds it, so the task is the right place to decide. Listener keeps its two methods as they are and only gains a description of what each promises.

Simply dropping a stale answer is not good enough either. The listener would wait for a call that never comes, and any progress state the screen keeps would probably stay up. Reporting onError at the first mismatch is honest but unhelpful, since the new id is at hand and can be asked about straight away. Asking again gives the caller what it wanted in the first place: the answer for whoever is current.

Repeating needs a bound, or an id that flips on every round trip would keep the task sending requests for ever. I allow two repeats after the first request, so three requests at most. A real change of user should happen once, which makes one repeat the expected worst case and the second a margin. If the third answer is stale as well, the listener gets onError, which fits its meaning: no answer for the current user could be obtained. The remaining count travels as a parameter and not as a field, so two execute calls on the same task cannot use up each other's allowance.

The place of the comparison matters. Doing it inside onResponse would leave a window between that check and the moment the runnable reaches the front of the handler's queue. I make it in the posted runnable, directly before the listener is called, so a change made while the message was queued is noticed too. If User is modified on the handler's thread, which is probably the case but still has to be checked, nothing can slip in between the comparison and the call.

For the comparison I use Objects.equals on the request's iconitId and the value User returns now. It copes with an id that is absent on either side, which could happen if somebody signs out in the middle of a check. In that case the repeat sends whatever User holds then, exactly what a fresh execute at that moment would send. If the id goes from "A" to "B" and back to "A" before the reply arrives, the answer is still right and is delivered without a repeat.

To make repeating possible, the body of execute moves into a private method that sends one request and knows how many repeats are left, and execute starts it with the full allowance. The stray read of getIconitId whose value is thrown away goes too: each request should rest on one reading of the id, the one stored in the request and compared later. The existing try and catch surrounds every round, so a repeat that fails while being built also ends in onError and does not escape onto the handler's thread.

Failures keep their present meaning. A missing body, a reply that does not decode and a network failure all still give onError, even if the user has changed in the meantime, because no answer arrived that could be attributed to the wrong person. Each of those endings spells out the same posted null check on the listener, four times over. As I am reworking how a check ends anyway, they go through one small helper, and the successful path gets its own method next to it. A null listener stays legal: the delivering method returns at once in that case, and does not spend a repeat on an answer nobody will hear.

Callers can notice two things, both only when the user changes during the check. The result can take longer, since a repeat is a complete request, and the server may see up to three requests for one execute. The request format is untouched, and execute still returns without waiting for the reply. The comment beside the decoding says onError means the reply could not be read or decoded, which is no longer the whole story, so it has to be reworded, and the header should mention the repeat.

Tests should pin the stable case first: unchanged id, one request, the boolean passed on for both true and false. Next comes an id changed once before delivery, expecting two requests, the second carrying the new id, and a single onPostExecute with the second answer. A third test changes the id before every delivery and expects exactly three requests followed by one onError. It is also worth changing the id after the runnable is posted but before it runs, since that is what the position of the comparison protects, and having a null listener with a changed id lead to no second request.

@@ -3,13 +3,16 @@
  * field of the reply to a listener on the Handler's thread. Unlike the point tasks, the id is sent
  * as read from User, not passed through SHA1Util. The OkHttp callback decodes the body into
  * UserAttrCheckResponse and forwards only that field. A missing body, undecodable JSON, a network
- * failure or an exception before queueing ends in onError instead.
+ * failure or an exception before queueing ends in onError instead. An answer only counts for the id
+ * it was asked for: if User holds another id by the time it is delivered, the check is repeated for
+ * that id, and onError follows if the id keeps changing.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -30,9 +33,17 @@
 
 public class UserAttrCheckTask {
     public interface Listener {
+        /**
+         * The answer for the user who is current when this is called.
+         */
         void onPostExecute(boolean result);
+        /**
+         * No answer for the current user was obtained. This does not mean the answer was false.
+         */
         void onError();
     }
+    /** Repeats allowed after the first request when the user changes during the check. */
+    private static final int MAX_REASKS = 2;
     private final Listener listener;
     private final Handler handler;
     /**
@@ -49,8 +60,15 @@
      * listener.
      */
     public void execute() {
+        ask(MAX_REASKS);
+    }
+
+    /**
+     * Sends one request for the id User holds right now. reasksLeft is how many more requests may
+     * follow if that id is no longer the current one when the answer is delivered.
+     */
+    private void ask(final int reasksLeft) {
         try {
-            User.getInstance().getIconitId();
             final UserAttrCheckRequest request = new UserAttrCheckRequest();
             request.iconitId = User.getInstance().getIconitId();
             final String json = JSON.encode(request);
@@ -77,55 +95,62 @@
                     // An empty-but-present body still gives a zero-length array and goes on to
                     // decoding; only a missing or unreadable body ends as onError here.
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener!=null) {
-                                listener.onError();
-                            }
-                        });
+                        postError();
                         return;
                     }
                     try {
                         // The boolean is forwarded as decoded, so both true and false are
-                        // successful replies. onError means the reply could not be read or
-                        // decoded, not that the answer was false.
+                        // successful replies. onError means no answer for the current user was
+                        // obtained, not that the answer was false.
                         final UserAttrCheckResponse response1 = JSON.decode(new String(data), UserAttrCheckResponse.class);
                         if (response1 != null) {
-                            handler.post(() -> {
-                                if (listener!=null) {
-                                    listener.onPostExecute(response1.result);
-                                }
-                            });
+                            handler.post(() -> deliver(request, response1.result, reasksLeft));
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
             });
         } catch (Exception e) {
             // Any exception while building or queueing the request is reported the same way as a
             // network failure.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener!=null) {
-                    listener.onError();
-                }
-            });
+            postError();
         }
     }
+
+    /**
+     * Runs on the Handler's thread. Hands the answer over only if it was asked for the id User
+     * still holds, and otherwise asks again for the new id while repeats are left.
+     */
+    private void deliver(UserAttrCheckRequest asked, boolean result, int reasksLeft) {
+        if (listener == null) {
+            return;
+        }
+        // Compared here rather than in the OkHttp callback, so that a change made while this was
+        // waiting in the Handler's queue is noticed too.
+        if (Objects.equals(asked.iconitId, User.getInstance().getIconitId())) {
+            listener.onPostExecute(result);
+        } else if (reasksLeft > 0) {
+            ask(reasksLeft - 1);
+        } else {
+            listener.onError();
+        }
+    }
+
+    private void postError() {
+        handler.post(() -> {
+            if (listener!=null) {
+                listener.onError();
+            }
+        });
+    }
 }
